The camera preview decides whether to mirror its display orientation in two different ways. `startPreview` compares the current camera id with the back-facing constant. The two public parameter setters each look the camera info up again and repeat the same call with a different formula. Camera ids are not facing values, so on a device where id 0 is not the back camera, or that has a third camera, the preview turns the wrong way. The orientation decision should live in one place and follow the facing the camera actually reports. The public setters must keep working for the activity.

Today `startPreview` returns early without a camera. Otherwise it branches on `CameraActivity.currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK`. The back branch goes to `setBackCameraParams` and the other goes to `setFrontCameraParams`. Each setter calls `getCameraInfo()`, which fills a `Camera.CameraInfo` for `currentCameraId`. Each then hands `setCameraParams` an already computed display orientation: the raw `orientation` for the back camera, and `(360 - orientation) % 360` for the front one. `setCameraParams(int)` applies that orientation, picks the largest preview and picture sizes, and attaches the holder.

That gives three methods, each holding a piece of one small decision: which way the display turns. The mirroring rule sits inside a public setter. The choice of setter sits in `startPreview`, and the camera info is fetched inside the setters. To see what orientation a given camera gets, a reader has to follow all three.

The branch in `startPreview` also has a real flaw. It compares a camera id with a facing constant. The two only line up because the common case has id 0 as the back camera and `CAMERA_FACING_BACK` is also 0. An id is an index into the device's cameras, while facing is a property that `Camera.CameraInfo` reports. On a device with a second back camera at id 2, `startPreview` goes into the front branch and mirrors an image that is not mirrored. The information needed for the right answer, `info.facing`, is already in the structure that `getCameraInfo()` returns, but nothing reads it.

I want `startPreview` to fetch the info once and decide mirroring from `info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. The mirroring formula should move into a single private static helper that takes the info and a mirrored flag. `setCameraParams` then takes the info and the flag instead of a finished number, and computes the orientation through that helper as its first step. The size selection and the holder attachment inside `setCameraParams` stay exactly as they are.

The two public setters stay. The activity calls `setFrontCameraParams` right after opening `currentCameraId`, followed by `camera.startPreview()`, and `setBackCameraParams` right after opening the back camera, followed by the view's own `startPreview()`. Those call sites must compile and behave as before. So each setter shrinks to one line that passes `getCameraInfo()` and a fixed flag: true for front, false for back. A caller that asks explicitly for front parameters still gets the front formula. These setters do not consult `facing`, because the caller has already said which camera it opened, and overriding that would change what the names promise.

I considered having the setters ignore their name and go through the facing check too. That would make `setFrontCameraParams` on a back camera quietly produce back parameters, which would surprise anyone calling it by name. I also considered putting the facing check inside `setCameraParams` and dropping the flag. That would leave no way for the setters to keep their explicit meaning. A helper with a flag keeps the rule in one place and leaves each caller responsible for where the flag comes from.

Passing the `Camera.CameraInfo` into `setCameraParams`, rather than fetching it there, matters for `startPreview`. There the same info object answers both the facing question and the orientation question. Fetching it a second time would reintroduce the duplication I am removing. The number of `Camera.getCameraInfo` calls per preview start stays at one, as it is now.

The helper is static and touches only its arguments. That makes it the natural target for a unit test, with no camera needed. The comment about the mirrored front preview moves onto the helper, because that is where the subtraction now lives. The comment above `setCameraParams` needs rewording: the method no longer receives a ready orientation, it works one out from the info and the flag.

Take a typical phone: back camera at id 0 with orientation 90, front camera at id 1 with orientation 270. Under the present lines, `startPreview` with id 0 takes the back branch and sets 90. With id 1 it takes the front branch and sets (360 - 270) % 360 = 90. Under the new lines, id 0 reports `CAMERA_FACING_BACK`, the flag is false, and the helper returns 90. Id 1 reports `CAMERA_FACING_FRONT`, the flag is true, and the helper returns 90. Nothing changes for this device.

Now take a back camera at id 2 with orientation 90. Today the id is not 0, so `startPreview` calls `setFrontCameraParams` and sets (360 - 90) % 360 = 270, turning the preview upside down. With the new lines, `facing` is back, the flag is false, and the display orientation is 90. The reverse case, a device whose front camera has id 0, moves from the back formula to the front formula in the same way. These are the only situations where `startPreview` behaves differently, and they are the ones the task names.

One edge case is an orientation of 0 with the mirrored flag set. `(360 - 0) % 360` gives 0, so the modulo still guards against passing 360 to `setDisplayOrientation`. The helper keeps that expression unchanged. The early return on a null camera in `startPreview` runs before any info lookup, so a missing camera still skips everything. The public setters keep their present behaviour of assuming a camera is open.

A test for the helper should cover both flags at orientations 0, 90, 180 and 270. The back results are 0, 90, 180 and 270. The front results are 0, 270, 180 and 90. A check on `startPreview` with a faked camera info whose id and facing disagree would pin down that facing now drives the choice. The Javadoc on `startPreview` and on the two setters should say where the mirroring decision comes from, so the next reader does not reintroduce the id comparison.

@@ -33,7 +33,8 @@
 
     /**
      * - Sets the parameters of the current camera, with this view's holder as
-     * the preview display, and starts the preview.<br>
+     * the preview display, and starts the preview. The display is mirrored when
+     * the camera reports that it faces the front.<br>
      *
      * @return None
      */
@@ -41,31 +42,29 @@
         if (camera == null) {
             return;
         }
-        if (CameraActivity.currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            setBackCameraParams();
-        } else {
-            setFrontCameraParams();
-        }
+        Camera.CameraInfo info = getCameraInfo();
+        setCameraParams(info, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         camera.startPreview();
     }
 
     /**
-     * - Use to set the parameters of the back camera.<br>
+     * - Use to set the parameters of the back camera; the display is not
+     * mirrored.<br>
      *
      * @return None
      */
     public void setBackCameraParams() {
-        setCameraParams(getCameraInfo().orientation);
+        setCameraParams(getCameraInfo(), false);
     }
 
     /**
-     * - Use to set the parameters of the front camera.<br>
+     * - Use to set the parameters of the front camera; the display is
+     * mirrored.<br>
      *
      * @return None
      */
     public void setFrontCameraParams() {
-        // The front preview is mirrored, so the display turns the other way.
-        setCameraParams((360 - getCameraInfo().orientation) % 360);
+        setCameraParams(getCameraInfo(), true);
     }
 
     /**
@@ -84,10 +83,18 @@
         return info;
     }
 
-    // Turns the preview upright on the portrait screen and takes the largest preview and
-    // picture sizes the camera supports.
-    private void setCameraParams(int displayOrientation) {
-        camera.setDisplayOrientation(displayOrientation);
+    // The front preview is mirrored, so the display turns the other way.
+    private static int getDisplayOrientation(Camera.CameraInfo info, boolean mirrored) {
+        if (mirrored) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    // Turns the preview upright on the portrait screen, mirrored or not as asked, and takes
+    // the largest preview and picture sizes the camera supports.
+    private void setCameraParams(Camera.CameraInfo info, boolean mirrored) {
+        camera.setDisplayOrientation(getDisplayOrientation(info, mirrored));
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size previewSize = getLargestSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(previewSize.width, previewSize.height);
